Tapping or long-pressing a file row at the wrong moment can crash the file screens. This happens while a row is animating out, or right after the list has been replaced or re-sorted and before it is laid out again. In that window the row has no valid position, yet it is still used to index the list or passed to the host. Such presses on stale rows should simply be ignored.

Each listener in onBindViewHolder calls holder.getAdapterPosition() when the press happens. The info listener hands that value straight to clickOfDoc.onClickOfInfo. The row tap either indexes lstDocs with it, in selection mode, or forwards it to onClickOfDoc. The long press indexes lstDocs with it after starting selection. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two cases: while the holder's item is being removed, and after notifyDataSetChanged until the next layout pass. updateList always ends with notifyDataSetChanged, and the hosts call it when they sort their lists. So there is a real window where a finger on a still-visible row yields -1.

Take a list of three documents just re-sorted through updateList. The user taps the first row before the relayout, with no selection active. Today pos is -1 and onClickOfDoc(-1) reaches the host. Hosts probably answer with getListOfFiles().get(position), as the search and recent screens do, and that throws. In selection mode the adapter fails first, because lstDocs.get(-1) throws before any host code runs. A long press fails the same way after startLong has already flipped the host's static isLong. That leaves the screen in selection mode with nothing selected. With the change, all three presses see NO_POSITION and do nothing. The long press still returns true, so no tap follows it and the flag is never set.

I want one place that decides whether a row's position is usable, rather than three copies of the same check. A small private helper does this. It reads getAdapterPosition and accepts the value only if it lies between 0 and lstDocs.size() - 1. Anything else becomes RecyclerView.NO_POSITION. The upper bound matters because updateList keeps whatever list it is given, and a host can swap in a shorter one. An in-range index is the only thing safe to pass to lstDocs.get or to a host that indexes the same list. Capturing the bound position instead is not an option. The existing comment explains why the listeners read the position at click time: a moved row must report where it is now. That reasoning still holds, and the comment only needs to say that stale rows are ignored.

For edge cases, an empty list never binds a row, so nothing changes there. A valid press behaves exactly as before: the same toggle, the same notifyItemChanged and the same callbacks with the same index. Long presses during selection keep their current behaviour and are consumed with no effect. The callbacks keep their signatures and hosts need no change. They simply stop receiving -1.

A test should bind a holder, detach it or trigger notifyDataSetChanged without a layout pass, and then perform the click, the long click and the info click. It should assert that no ClickOfDoc method is called, that no model's selected state changes, and that the host's isLong stays false. A second case should confirm that a normal tap on position 1 in selection mode still toggles that item and reports clickOfImageOnLong(1, true).

@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * Position of the holder's row in lstDocs right now, or RecyclerView.NO_POSITION when the row
+     * is being removed or a full rebind is still pending and no index is safe to use.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos >= 0 && pos < lstDocs.size() ? pos : RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,11 +100,20 @@
         holder.ivIcon.setImageDrawable(model.getIconFile());
         holder.tvName.setText(model.getDocFile().getName());
         holder.ivCheck.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
-        // Listeners read getAdapterPosition at click time rather than capturing position, so a row
-        // that moved after binding still reports where it is now.
-        holder.ivInfo.setOnClickListener(v -> clickOfDoc.onClickOfInfo(holder.getAdapterPosition()));
+        // Listeners read the position at click time rather than capturing position, so a row
+        // that moved after binding still reports where it is now. Presses on a row that has no
+        // valid position (being removed, or awaiting a rebind) are ignored.
+        holder.ivInfo.setOnClickListener(v -> {
+            int pos = currentPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                clickOfDoc.onClickOfInfo(pos);
+            }
+        });
         holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
+            int pos = currentPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isLong()) {
                 // Redraws only the toggled row and passes its new state to the host.
                 DocumentModel item = lstDocs.get(pos);
@@ -107,7 +125,11 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            int pos = holder.getAdapterPosition();
+            int pos = currentPosition(holder);
+            // A stale row starts no selection, but still consumes the press so no tap follows.
+            if (pos == RecyclerView.NO_POSITION) {
+                return true;
+            }
             // During a selection a long press has no effect, but returning true still consumes it
             // so no tap follows.
             if (!isLong()) {
